The splash tests cover only one side of the minimum-version check: a pushed minimum above the app's 543 must stop the start. Nothing shows that a pushed minimum below the app's version leaves the launch alone. A check that compares the wrong way, or blocks on any version push at all, would still pass today. I want a case where a lower minimum is pushed and the splash still routes a new user to the welcome screen without a version dialog. Delivering a version push should also read as one step that any test can reuse.

Today the only test that touches the minimum version is minimumVersionAboveTheAppsStopsTheStart. It builds an Intent with FirebaseMessagingService.ACTION_RECEIVE, puts "type" = "version" and "version" = "600", and hands it to Robolectric.buildService for CCEFirebaseMessagingService, then create().startCommand(0, 1). After that it starts a splash and expects the min_version_message dialog and no started activity after 3.5 seconds. That proves the blocking branch exists. It says nothing about where the line sits.

The gap is the other side. If the app blocked on any version push, or compared the versions the wrong way round, a push of "600" would still block and the test would stay green. A case with a minimum below 543 that still leads into the app pins the direction of the comparison. Together, the two cases bracket the app's own version.

The push is three lines of intent building and service driving that live inside one test. A second test needs the same steps with a different version string. Copying them would leave two places to keep in step with how a push arrives, so I am pulling them into a private static helper that takes the version string. The existing test then calls it with "600". Its comment about raising the minimum above 543 stays with the call. The explanation of startCommand(0, 1) moves to the helper's javadoc. The intent, extras, service class and start arguments stay exactly as they are now, so the blocking test drives the service the same way as before.

The new test pushes "500", builds a splash with setup(), and uses the existing nextScreen helper to wait for the queued start. It expects LoginRegisterActivity, the same answer the first test expects when nobody has signed in. It then asserts that ShadowDialog.getLatestDialog() is null. The started screen shows the start went on. The missing dialog shows it went on without the version warning in front of it. With the present behaviour, "500" should give LoginRegisterActivity and no dialog. A push of "600" under the same helper still gives the dialog and, after the 3.5 s wait, a null peekNextStartedActivity.

I could assert just that some activity started, without naming it. That is weaker than it needs to be, though. nextScreen already returns the class name, and the welcome screen is the documented route for a new user. Naming it also catches a lower minimum that sends the user somewhere unexpected. Asserting the absence of the dialog before waiting on the start would race with the splash, so I check it after nextScreen has returned, when routing has already happened.

Robolectric resets shared preferences and its own shadows, ShadowDialog among them, between tests. So nobody is probably still signed in from the first test, and no dialog from the blocking test should linger. The minimum version itself might be held in plain static state that survives from one test to the next. Pushing "500" at the start of the new test covers that, because the newest push should replace whatever minimum an earlier test left. That reasoning belongs in a comment next to the call. The backend keeps the user registered in the first test, but this test signs nobody in, so that user does not matter here.

I am leaving out a push equal to 543. Whether equal counts as supported depends on a comparison in the splash or the messaging service that I have not checked. Pinning it in a test before knowing the intent would guess at behaviour rather than describe it. The two cases chosen sit clearly on either side.

The header comment at the top of the file describes the tests one by one and stops at the second. It needs a sentence for the new case, or it will read as if the lower-minimum path were untested. Nothing outside this file calls into the test class, and the names of the existing tests and helpers stay as they are.

@@ -3,7 +3,8 @@
  * BackendStandIn server behind the app for the signed-in case. nextScreen polls until the splash
  * has queued a start, then takes it. The first test runs two splashes in a row, before and after a
  * sign-in. The second feeds the app's messaging service a version push, then checks that the
- * splash shows the minimum-version dialog and starts nothing.
+ * splash shows the minimum-version dialog and starts nothing. The third pushes a minimum below the
+ * app's version and checks that the splash goes on to the welcome screen without that dialog.
  */
 package com.evrivia.imagine.ccecentral.userInterface.splash;
 
@@ -60,6 +61,17 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Delivers the server's version push the way it arrives in the app: by creating the messaging
+     * service and starting it with the intent. startCommand(0, 1) passes start flags 0 and start
+     * id 1.
+     */
+    private static void pushMinimumVersion(String version) {
+        Intent push = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
+                .putExtra("type", "version").putExtra("version", version);
+        Robolectric.buildService(CCEFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
     @Test
     public void firstStartGoesToTheWelcomeScreenAndASignedInStartGoesHome() throws Exception {
         // Nobody has signed in at this point, so the splash is expected to open
@@ -80,11 +92,7 @@
     @Test
     public void minimumVersionAboveTheAppsStopsTheStart() {
         // The server's push message raises the minimum supported version above this app's 543.
-        Intent push = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
-                .putExtra("type", "version").putExtra("version", "600");
-        // The push arrives by creating the service and starting it with the intent;
-        // startCommand(0, 1) passes start flags 0 and start id 1.
-        Robolectric.buildService(CCEFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        pushMinimumVersion("600");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SignIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -97,4 +105,17 @@
         SignIn.waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void minimumVersionBelowTheAppsLetsTheStartGoOn() {
+        // The push lowers the minimum supported version under this app's 543. It also replaces any
+        // minimum an earlier push left behind, so the splash must carry on as if nothing blocked it.
+        pushMinimumVersion("500");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nobody signs in within this test, so the start goes to the welcome screen.
+        assertEquals(LoginRegisterActivity.class.getName(), nextScreen(splash));
+        // The start went ahead without the minimum-version dialog in front of it.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
